The balance history has no notion of where it begins. Stepping back with getPreviousPeriodDate never stops, and both month lists can offer months from before any balance exists, so the user can land on periods that are always empty.

Let whoever creates the store optionally supply the earliest date with history. Neither stepping back nor the lists should go before that date's month. A saved selection from before it should count as that month, and a future earliest date as the current month. The six-month list may then be shorter. Without the option, everything must work as today.

The store knows one end of the history but not the other. In shiftDate, a positive offset is skipped once the date is in the current month, so getNextPeriodDate has a natural stop. For a negative offset the code simply calls add(MONTH, monthOffset), so nothing holds it back. The lists have the same gap: loadYearStats always opens with add(MONTH, -6), and loadSixMonthStats always loops over 0..5, whatever month that begins in.

The class cannot work out the start of the history from the stored selection, so the value has to come from outside. I make it a third constructor parameter, earliestDate, which defaults to null. The Koin module builds the class with two get() calls, and that call must keep compiling and behaving as it does now. It also means that the limit has no effect in the app until somebody passes a date there.

I choose a Date rather than a yyyy-MM-dd string. A malformed string would have to go through the same safeRun parsing as the stored date, and if the error is only logged, the calendar would stay at the current date. The limit would then silently become the current month and hide the whole history. A Date cannot fail in that way.

The limit works on months, because the lists and the shifts move by months. One helper, monthsToEarliest, returns the distance from a calendar's month to the earliest month: negative when there is room to go back, zero at the limit, positive when the calendar is too early. Without a limit it returns Int.MIN_VALUE, so maxOf always picks the other operand and the existing offsets survive unchanged. An earliestDate in the future is treated as the current month, since otherwise the store would push the selection into months that have not happened yet.

A selection saved before the limit was known also needs care. I handle it in parseStoredDate, right after the parse, by moving the calendar forward to the earliest month when it is too early. Doing it there gives every reader of the stored date the same corrected month, instead of repeating the check in each one. The preference itself is not rewritten at that point. An empty stored date needs nothing, because the calendar then holds the current date, which is never before the limit.

In shiftDate the offset becomes the larger of monthOffset and the remaining distance. Take an earliestDate of 2024-03-05 and a stored date of 2024-03-20. Today getPreviousPeriodDate gives 2024-02-20; with the limit the distance is 0, so the result is 2024-03-20 again, day included. That mirrors what getNextPeriodDate does in the current month. Clamping after the move would be worse, because going to February and back can change the day, for example from 31 to 29. With a stored 2024-01-31, the parse step first moves to 2024-03-31, and a step back stays there.

For the year list, the start offset becomes the larger of -6 and the same distance. The documented example has a selection two months before today, which gives 9 entries and selectedPos 6. If the earliest month is one month before that selection, the offset is -1, so the list has 4 entries and selectedPos is 1. Moving the start is simpler than filtering entries out, because the positions still count from the first entry.

The six-month list needs one more step. If its start moves forward and it still produces six entries, it can run past the current month. So I cap the last index at the distance to the current month, but only when the start has moved. Suppose today is 2024-08-15, the window opens in March and earliestDate is in June. The present loop gives March to August; the new one moves three months forward, has a last index of 2, and gives June, July and August. August is the last entry and is also the current month, so it is dated 2024-08-15.

Dropping the early months while keeping the window's end would be the obvious alternative, but it can leave a single entry for an old selection although later months exist. With the moved window, a limit far in the past still yields six entries. The cap must not apply when the start has not moved, because that would change the existing result for a window that already reaches beyond the current month. The branch that dates the final entry has to compare with the new last index instead of 5.

Tests should first pin the two-argument construction: same lists, same shifts. With a limit, they should cover a step back in the earliest month, a larger negative shiftDate offset that stops there, a stored date before the limit, a future earliestDate, and a six-month list both shortened and merely moved. The comments on both list methods and on shiftDate also have to mention the limit, since "exactly six entries" no longer always holds.

@@ -21,11 +21,17 @@
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
+import java.util.Date
 import java.util.Locale
 
+/**
+ * earliestDate is the first date with balance history. Months before its month are neither listed
+ * nor reached by shifting back. Null means that the history has no known start.
+ */
 class BalancePeriodStoreImpl(
 		private val storage: PreferenceStorage,
-		private val balanceHistoryChangedPipeline: TagEvents
+		private val balanceHistoryChangedPipeline: TagEvents,
+		private val earliestDate: Date? = null
 ) : BalancePeriodStore {
 
 	override fun getPreviousPeriodDate(): Single<String> {
@@ -41,7 +47,8 @@
 	 * the first of its month, except that the current month uses today's day and a thirteenth
 	 * entry uses its month's last day. The loop stops after the current month. For a selection two
 	 * months before today, the list runs from eight months back to today: 9 entries, selectedPos
-	 * 6. A selection after the current month leaves selectedPos at -1.
+	 * 6. A selection after the current month leaves selectedPos at -1. With earliestDate set, the
+	 * list starts no earlier than the month of that date.
 	 */
 	override fun loadYearStats(): Single<BalancePeriod> {
 		return Single
@@ -60,7 +67,7 @@
 					val selectedMonth = calendar.get(MONTH)
 
 					calendar
-							.add(MONTH, -6)
+							.add(MONTH, maxOf(-6, monthsToEarliest(calendar)))
 					calendar
 							.set(DAY_OF_MONTH, 1)
 
@@ -110,8 +117,10 @@
 	}
 
 	/**
-	 * Builds exactly six entries. The first five are dated the first of their month. The last is
-	 * dated today if it is the current month, otherwise its month's last day.
+	 * Builds exactly six entries, unless earliestDate moves the start of the list forward. The
+	 * list then stops at the current month and can be shorter. All entries but the last are dated
+	 * the first of their month. The last is dated today if it is the current month, otherwise its
+	 * month's last day.
 	 */
 	@SuppressLint("CheckResult")
 	override fun loadSixMonthStats(shiftBack: Boolean): Single<BalancePeriod> {
@@ -151,14 +160,24 @@
 
 					val statList = ArrayList<ShowingStat>()
 					var selectedPos = -1
-					for (i in 0..5) {
+					// A window that would open before earliestDate starts at its month instead and
+					// must not run past the current month.
+					val monthsForward = maxOf(0, monthsToEarliest(calendar))
+					calendar
+							.add(MONTH, monthsForward)
+					val lastIndex = if (monthsForward == 0) {
+						5
+					} else {
+						minOf(5, today * 12 + todayMonth - monthIndex(calendar))
+					}
+					for (i in 0..lastIndex) {
 						val month = calendar.get(MONTH)
 						val year = calendar.get(YEAR)
 
 						val currentYear = today == year
 						val isToday = currentYear && todayMonth == month
 						when {
-							i == 5     -> {
+							i == lastIndex -> {
 								if (isToday) {
 									calendar
 											.set(DAY_OF_MONTH, todayDay)
@@ -222,7 +241,33 @@
 				calendar
 						.time = parse(balanceDate)
 			}, ErrorLogger).blockingGet()
+			// A date saved before the month of earliestDate counts as that month.
+			calendar
+					.add(MONTH, maxOf(0, monthsToEarliest(calendar)))
 		}
+	}
+
+	/**
+	 * Months from the calendar's month to the month of earliestDate: negative while the calendar
+	 * can still go back, positive when it is too early. A future earliestDate counts as the
+	 * current month. Without earliestDate the result is Int.MIN_VALUE, which limits nothing.
+	 */
+	private fun monthsToEarliest(calendar: Calendar): Int {
+		if (earliestDate == null) return Int.MIN_VALUE
+		val earliest = Calendar
+				.getInstance()
+		if (earliestDate.before(earliest.time)) {
+			earliest
+					.time = earliestDate
+		}
+		return monthIndex(earliest) - monthIndex(calendar)
+	}
+
+	/**
+	 * Numbers months consecutively across years, so that two of them can be subtracted.
+	 */
+	private fun monthIndex(calendar: Calendar): Int {
+		return calendar.get(YEAR) * 12 + calendar.get(MONTH)
 	}
 
 	/**
@@ -245,7 +290,8 @@
 	 * Moves the stored date (or now, when none is stored) by monthOffset months, then saves the
 	 * result. Calendar.add keeps the day of month, clamped to the target month's length. A
 	 * positive offset is skipped while the date is already in the current month, so
-	 * getNextPeriodDate then returns and re-saves the same date.
+	 * getNextPeriodDate then returns and re-saves the same date. A negative offset goes back no
+	 * further than the month of earliestDate, if one is set.
 	 */
 	fun shiftDate(monthOffset: Int): Single<String> {
 		return Single
@@ -262,7 +308,7 @@
 									.get(YEAR) != today || calendar
 									.get(MONTH) != currentMonth)
 					) calendar
-							.add(MONTH, monthOffset)
+							.add(MONTH, maxOf(monthOffset, monthsToEarliest(calendar)))
 					val time = calendar
 							.timeInMillis
 					format
